The onboarding test repeats the same steps for every screen it walks through. It reaches a screen, looks up the view that moves it on, and clicks it. Both tests also pick the first row of a list by clicking the flag image. Each repetition binds a local variable that is used only once, so the order of screens is hard to read. Any change to how a screen is tapped or a row is picked has to be made in several places. The tests should read as a plain sequence of screens and taps, and still check exactly what they check today.

The first test walks the privacy, language, permission and start screens. For privacy, permission and start it uses the same three moves. It calls StubApp.follow for the expected class, stores the result in a local such as privacy, permission or start, and calls findViewById(...).performClick() on that local with the id of the view that advances the screen. None of those locals is read again after the click. They exist only to carry the activity from one statement to the next.

The second repetition is the row pick. StubApp.firstRow(...).findViewById(R.id.imgCountry).performClick() appears once for the language list rvLanguage and once for the vpn country list rvVpn. The comment explaining that the flag image carries the click handler sits only beside the language call. In the vpn test the same fact has to be inferred.

I want two small private static helpers next to splash(). The first takes an Activity and a view id, finds the view and clicks it. The second takes a RecyclerView and clicks imgCountry on its first row. The explanatory comment moves onto the row helper, so it covers both lists. The privacy, permission and start steps collapse to one line each, with the follow call passed straight in. The language screen keeps its local, because the test still needs it to look up rvLanguage.

I considered a helper that also does the follow, taking the class and the id and returning the activity. That needs a generic type parameter passed through to StubApp.follow. The bound that method declares on its class argument would then have to be checked, and a mismatch there would not compile. A helper that takes an already-followed Activity avoids that. It relies only on follow returning some Activity subtype, which the current code already assumes when it calls findViewById on the result. findViewById on Activity and on View both return a type inferred from the target. Passing language.findViewById(R.id.rvLanguage) to a RecyclerView parameter infers RecyclerView, just as passing it to firstRow does today.

I also considered folding the repeated splash-then-follow-AllThemeListActivity pair into a helper. It occurs only twice, in one test, and the two occurrences mean different things: the first ends the walk, the second proves the skip. Keeping them inline keeps that contrast readable. The splash() helper itself stays as it is.

Nothing about order or checks may change. assertTrue(LanguageActivity.isLangSelect) stays between the language pick and the permission screen. The getFirstTime assertion stays after AllThemeListActivity is reached. In the vpn test, the assertEquals(6, ...) on the adapter count still runs before the row is clicked, and the follow to PrivacyPolicyAcitivty still runs after it. Each follow still runs in the same place relative to the clicks. The follow probably drains the started intent before the next click, so the helpers must not reorder any of this.

Take the permission step as an example. Today it binds permission = StubApp.follow(app, PermissionActivity.class) and then clicks R.id.next on it. With the helper it becomes tap(StubApp.follow(app, PermissionActivity.class), R.id.next). follow is evaluated first as the argument, then findViewById(R.id.next).performClick() runs on the result, so the sequence of calls is identical. For the vpn list, StubApp.firstRow(flags).findViewById(R.id.imgCountry).performClick() becomes pickFirstRow(flags). The same firstRow call and the same click run inside the helper, and the next screen is still the privacy screen.

The only new import is android.app.Activity, for the helper's parameter type. Application, RecyclerView, R and StubApp are already imported, and the helpers call nothing the file does not already call.

The class comment describing the walk through privacy, language, permission and start remains accurate. The privacy comment about tvText stays above its line. The language-row comment becomes the row helper's doc, so no comment is left describing code that moved. Both tests keep their names and their assertions, so what they pin down is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,22 +44,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_DELAY_MS));
     }
 
+    /** Clicks the view with the given id on a screen that follow has just returned. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Picks the first row of a language or country list; its flag image carries the click
+     * handler.
+     */
+    private static void pickFirstRow(RecyclerView list) {
+        StubApp.firstRow(list).findViewById(R.id.imgCountry).performClick();
+    }
+
     @Test
     public void flagsOn_eachScreenInOrderThenDestination_firstTimeThenSkips() throws Exception {
         Application app = StubApp.start(StubApp.config());
         splash();
 
-        PrivacyPolicyAcitivty privacy = StubApp.follow(app, PrivacyPolicyAcitivty.class);
         // Tapping tvText is what moves the privacy screen on.
-        privacy.findViewById(R.id.tvText).performClick();
+        tap(StubApp.follow(app, PrivacyPolicyAcitivty.class), R.id.tvText);
         LanguageActivity language = StubApp.follow(app, LanguageActivity.class);
-        // Picks the first language row; its flag image carries the click handler.
-        StubApp.firstRow(language.findViewById(R.id.rvLanguage)).findViewById(R.id.imgCountry).performClick();
+        pickFirstRow(language.findViewById(R.id.rvLanguage));
         assertTrue(LanguageActivity.isLangSelect);
-        PermissionActivity permission = StubApp.follow(app, PermissionActivity.class);
-        permission.findViewById(R.id.next).performClick();
-        StartButtonActivity start = StubApp.follow(app, StartButtonActivity.class);
-        start.findViewById(R.id.btnStart).performClick();
+        tap(StubApp.follow(app, PermissionActivity.class), R.id.next);
+        tap(StubApp.follow(app, StartButtonActivity.class), R.id.btnStart);
         StubApp.follow(app, AllThemeListActivity.class);
         // After the start button, getFirstTime reads true, and that is what makes the second
         // splash skip the onboarding.
@@ -79,7 +89,7 @@
         // The country list built from the config holds six entries.
         assertEquals(6, flags.getAdapter().getItemCount());
         // Choosing a country leads on to the privacy screen, the same first step as without vpn.
-        StubApp.firstRow(flags).findViewById(R.id.imgCountry).performClick();
+        pickFirstRow(flags);
         StubApp.follow(app, PrivacyPolicyAcitivty.class);
     }
 }
